When the category screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which subcategory tab the user had picked. It jumps back to the subcategory named in the launch uri, or to the first tab. Someone reading the third tab who turns the phone lands on a different stream and has to find their place again. The screen should come back on the subcategory that was showing, provided it is still live. A fresh launch should still honour the uri as it does today.

The screen ignores saved state entirely. onCreate receives savedInstanceState, hands it to the superclass and never reads it. The only input it keeps is mTargetUri, taken from the intent extra. The intent is the same one on every recreation, so the uri's subcategory is all the restarted activity knows about. mSubcategory starts out null in the new instance. When onNavigationAvailable runs, it therefore computes the wanted id from mTargetUri.getSubcategoryId().orNull(). Any tab the user clicked through showTabs' click listener is lost.

Take a uri with subcategory "12". The user taps the tab for "15" and then rotates. Today the new instance selects "12", because mSubcategory is null and the uri still says "12". With the fix, the id "15" is written to the outgoing bundle. The new instance reads it back and prefers it, so "15" is selected and its content is requested again. On a first launch there is no bundle, so the uri decides exactly as before, and a uri without a subcategory id still yields the first live tab.

The natural place to keep this is the activity's instance state bundle. The framework already passes it to onCreate and fills it through onSaveInstanceState. I store only the subcategory id as a string under a private key built from TAG, in the same way EXTRA_TARGET_URI is. Subcategory.getId() already returns the string that getSubcategoryId hands out, and ids are what onNavigationAvailable matches on through Subcategories.getIdPredicate. Saving the whole Subcategory object would tie the bundle to its serialised form. The id is also the right thing to save because the content structure may have changed by the time navigation is available again, so the live object has to be looked up anyway.

Rewriting mTargetUri with the saved subcategory is another option the code seems to invite, since the uri is already where the wanted id comes from. I prefer not to do that. getCategoryId reads mTargetUri, and the uri is what the launching screens passed in, so it should stay a faithful copy of the intent. A separate nullable field, mRestoredSubcategoryId, keeps the order of preference explicit. The shown subcategory comes first. Before any selection, the restored id comes next, and the uri comes last.

The edge cases follow from where the new field is read. It is consulted only while mSubcategory is null, so it decides the first selection and nothing after that. Later structure refreshes keep preferring the subcategory actually on screen, as they do now. If the restored id is no longer live, tryFind yields nothing and the existing fallback picks the first live tab. It does not fall back to the uri, which matches how a shown subcategory that drops out is treated. If the category itself is absent, the live list is empty and nothing is selected, as before.

onSaveInstanceState writes the id only when mSubcategory is set. A save that happens before navigation arrived, or in an instance that returned early because isExpiring was true, therefore leaves the key out. getString then returns null and the uri decides. The restore in onCreate sits after the isExpiring check, next to where mTargetUri is read, so an expiring instance does not touch the field at all.

No caller is affected. The launching screens and the test rule only put EXTRA_TARGET_URI into the intent, and that key and its meaning stay the same. The new key is private and lives only in the activity's own bundle, so no server protocol or stored preference depends on it. The comment in onNavigationAvailable that explains where the wanted id comes from has to mention the restored id as well, or it would become false.

A test should start the activity with a uri naming one subcategory and select another through its tab. It should then recreate the activity from the saved bundle and assert that getSubcategoryName reports the tab that was chosen, not the uri's. A second case should restore an id that is no longer live and expect the first live subcategory. A third should check that a launch without saved state still selects the uri's subcategory.

@@ -69,6 +69,10 @@
      * it.
      */
     public static final String EXTRA_TARGET_URI = TAG + ".EXTRA_TARGET_URI";
+    /**
+     * Instance state key holding the id of the subcategory shown when the activity was saved.
+     */
+    private static final String STATE_SUBCATEGORY_ID = TAG + ".STATE_SUBCATEGORY_ID";
 
     /**
      * A subcategory becomes a tab only when it is both live and supports the Android tag.
@@ -91,6 +95,11 @@
      * Null until the first selection, and while null the subcategory getters return "0" and "".
      */
     private Subcategory mSubcategory;
+    /**
+     * The subcategory id saved by a previous instance, or null; it is preferred over the uri's
+     * only for the first selection.
+     */
+    private String mRestoredSubcategoryId;
     private NotifyingContentContainer mContainer;
     /**
      * Null until the first selection, so watchContent does nothing before then; it is replaced
@@ -133,6 +142,10 @@
             return;
         }
         mTargetUri = (MlnUri) getIntent().getSerializableExtra(EXTRA_TARGET_URI);
+        // After a rotation or a process restart the tab the user had chosen wins over the uri's.
+        if (savedInstanceState != null) {
+            mRestoredSubcategoryId = savedInstanceState.getString(STATE_SUBCATEGORY_ID);
+        }
         setContentView(R.layout.categoryviewer_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         mTabs = (ViewGroup) findViewById(R.id.subcategoryTabs);
@@ -164,6 +177,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a subcategory is shown; before that the uri still decides after a
+        // restore.
+        if (mSubcategory != null) {
+            outState.putString(STATE_SUBCATEGORY_ID, mSubcategory.getId());
+        }
+    }
+
     /**
      * Acts only when a watcher exists and the wanted state differs, so a call never registers a
      * registered watcher again or unregisters one that is not registered.
@@ -232,9 +255,16 @@
             mSubcategories = live;
             showTabs();
         }
-        // Prefers the subcategory already shown, and before any selection the uri's one, which may
-        // be null.
-        String wanted = mSubcategory != null ? mSubcategory.getId() : mTargetUri.getSubcategoryId().orNull();
+        // Prefers the subcategory already shown; before any selection the one saved by a previous
+        // instance, and without one the uri's one, which may be null.
+        String wanted;
+        if (mSubcategory != null) {
+            wanted = mSubcategory.getId();
+        } else if (mRestoredSubcategoryId != null) {
+            wanted = mRestoredSubcategoryId;
+        } else {
+            wanted = mTargetUri.getSubcategoryId().orNull();
+        }
         // If the wanted id is no longer live or is null, the first live subcategory is taken. For
         // example, when the shown subcategory "12" drops out of the structure, the first tab is
         // selected.
